When this captured screen call is replayed, the Integer the caller hands to invoke is unboxed and then thrown away. The only change information that reaches renderScreen is the three flag words frozen when the capture was built, plus the forced bit 0. A caller that knows more about what changed since capture time has no way to pass it on. Captures should be able to opt in to folding that incoming value into the replayed call. Existing captures, and everything that builds them today, must behave exactly as before.

Today invoke casts its first argument to Composer and unboxes the second as an Integer purely for the side effect. The value is never bound to anything. The first flag word is computed as $changedFlags | 1 and passed through RecomposeScopeImplKt.updateChangedFlags. The middle and high words go through the same call as stored. Whatever the invoking side puts into that Integer therefore has no influence on the replayed renderScreen call. The class comment says this directly: the Integer argument is unboxed and discarded.

That is the gap. The capture is built once and all its fields are final, so the flag words describe the state at construction time only. The invoker is the one place where fresher information could enter, and right now the class has no way to use it. The wanted behaviour is an opt-in mode in which the incoming value contributes to the first change-flag word.

I want this to be a per-capture choice fixed at construction, not something decided per call. Everything else about the class is decided once in the constructor and replayed identically, and the option should follow the same pattern. So I add a final boolean field, $mergeIncomingChanged, documented next to the three flag words, which are the thing it affects.

Other callers build captures through the existing 37-argument constructor, and they must keep compiling and keep getting today's behaviour. The full constructor therefore gains a trailing boolean mergeIncomingChanged and performs all the assignments. A second constructor with exactly the old parameter list delegates to it with false. Delegation keeps one body responsible for field assignment, so the two constructors cannot drift apart. I considered simply changing the existing signature and rejected it, because it would break every current construction site.

In invoke I bind the unboxed value to a local named incoming. When the option is set, the first word becomes $changedFlags | incoming; otherwise it stays $changedFlags. Bit 0 is forced afterwards either way, exactly as now. The merge touches only the first word. The middle and high words still go to updateChangedFlags as stored. Spreading the incoming value over all three words would be a guess about its layout that nothing in this class supports. The first word is also the only one that has been adjusted before the updateChangedFlags call, so it is the natural place for an adjustment.

Take one example. With a stored $changedFlags of 4 and an incoming value of 2, the present code passes 5 to updateChangedFlags for the first word. With the new lines and the default constructor it still passes 5. With merging enabled it passes 7. If the incoming value is 0, merging changes nothing, and 4 again becomes 5. The middle and high words receive their stored values in every case.

Null handling stays as it is. The unboxing still happens unconditionally before the flag is consulted, so a null Integer throws NullPointerException in both modes. I keep that deliberately. Making the discard mode tolerate null would be a behaviour change the task does not ask for, and it would make the two modes disagree on bad input. The return value is still Unit.INSTANCE, and the argument order passed to renderScreen is untouched, because only the local feeding i changes.

Several comments become false and need mending. The class header claims the Integer is discarded, so it should say the value is always unboxed, discarded by default, and ORed into the first word when merging is on. The field comment on the flag words says only the first word has bit 0 set beforehand. It now has to mention the optional merge. The inline comment in invoke gets the worked numbers from the example above, which keeps the existing 4-becomes-5 illustration correct. The delegating constructor gets its own short comment stating that it is the full constructor with merging off. The comment above the full constructor, about storing references without copies, stays true and can remain.

A test should pin down four things. A capture built through the old constructor replays with the first word equal to $changedFlags | 1 whatever Integer is passed, and 4 with an incoming 2 still yields 5. A capture built with merging on yields 7 for the same inputs. In both modes the middle and high words reach updateChangedFlags unchanged. A null Integer throws NullPointerException in both modes. It would also be worth asserting that $mergeIncomingChanged reads false on captures from the old constructor, since that field is public like the others.

No other file needs to change for this. Existing callers keep the old constructor and behave as before. Only code that wants the merge has to pass the extra boolean, and it does so by using the longer constructor.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one ActionRunner.renderScreen call, plus three change-flag words, and
  * replays that call when invoked with a Composer. All fields are final and set once in the
- * constructor, so repeated calls pass identical references. The Integer argument is unboxed and
- * discarded, and a null there throws NullPointerException. Within this class only invoke reads the
- * fields, and it forwards them in constructor order.
+ * constructor, so repeated calls pass identical references. The Integer argument is always unboxed,
+ * and a null there throws NullPointerException. By default its value is then discarded; a capture
+ * built with mergeIncomingChanged set ORs it into the first change-flag word instead. Within this
+ * class only invoke reads the fields, and it forwards the captured arguments in constructor order.
  */
 package app.action2;
 
@@ -58,11 +59,17 @@
     public final Function0 $onConfirm;
     /**
      * The three flag words are kept separately, and each goes through updateChangedFlags. Only the
-     * first word has bit 0 set beforehand.
+     * first word has bit 0 set beforehand, and only the first word takes the incoming value when
+     * $mergeIncomingChanged is set.
      */
     public final int $changedFlags;
     public final int $changedFlagsMid;
     public final int $changedFlagsHigh;
+    /**
+     * When true, invoke ORs the Integer it receives into the first flag word before forcing bit 0.
+     * When false, that Integer is unboxed and discarded.
+     */
+    public final boolean $mergeIncomingChanged;
 
     /**
      * Stores each reference as given, with no null checks or copies. Later changes to the passed
@@ -78,7 +85,8 @@
             boolean enabled, boolean active, boolean expanded, Function0 onExpand, boolean loading,
             Function0 onRetry, Function2 header, Function0 onDismiss,
             int count, boolean visible, Function1 onSelect, Function0 onConfirm,
-            int changedFlags, int changedFlagsMid, int changedFlagsHigh) {
+            int changedFlags, int changedFlagsMid, int changedFlagsHigh,
+            boolean mergeIncomingChanged) {
         this.$title = title;
         this.$onTitleChange = onTitleChange;
         this.$items = items;
@@ -116,15 +124,41 @@
         this.$changedFlags = changedFlags;
         this.$changedFlagsMid = changedFlagsMid;
         this.$changedFlagsHigh = changedFlagsHigh;
+        this.$mergeIncomingChanged = mergeIncomingChanged;
+    }
+
+    /**
+     * Equivalent to the full constructor with mergeIncomingChanged set to false, so the Integer
+     * argument passed to invoke is discarded.
+     */
+    public ScreenContent(String title, Function1 onTitleChange, List items,
+            Function1 onItemClick, Function0 onAdd, List options,
+            Set selected, Function2 content, Function0 onClear,
+            List tags, String subtitle, Function1 onTagClick, List entries,
+            Set selectedTags, Function2 footer, Function0 onBack,
+            Function0 onSettings, Function0 onShare, Function0 onExport,
+            Function0 onImport, Function0 onDelete, Function0 onRefresh,
+            boolean enabled, boolean active, boolean expanded, Function0 onExpand, boolean loading,
+            Function0 onRetry, Function2 header, Function0 onDismiss,
+            int count, boolean visible, Function1 onSelect, Function0 onConfirm,
+            int changedFlags, int changedFlagsMid, int changedFlagsHigh) {
+        this(title, onTitleChange, items, onItemClick, onAdd, options, selected, content, onClear,
+                tags, subtitle, onTagClick, entries, selectedTags, footer, onBack, onSettings, onShare,
+                onExport, onImport, onDelete, onRefresh, enabled, active, expanded, onExpand, loading,
+                onRetry, header, onDismiss, count, visible, onSelect, onConfirm, changedFlags,
+                changedFlagsMid, changedFlagsHigh, false);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Forces bit 0 of the first word only, so a stored $changedFlags of 4 becomes 5.
+        int incoming = ((Integer) obj2).intValue();
+        // When merging is enabled, the incoming value is ORed into the first word only; otherwise it
+        // is discarded. Bit 0 of the first word is then forced, so a stored $changedFlags of 4
+        // becomes 5, or 7 with merging and an incoming value of 2.
         // $changedFlagsMid and $changedFlagsHigh go to updateChangedFlags as stored.
-        int i = this.$changedFlags | 1;
+        int first = this.$mergeIncomingChanged ? this.$changedFlags | incoming : this.$changedFlags;
+        int i = first | 1;
         int i2 = RecomposeScopeImplKt.updateChangedFlags(i);
         int i3 = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlagsMid);
         int i4 = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlagsHigh);
